When one of the post-deletion checks in the favourites screen tests fails, the failure says almost nothing. A wait that never comes true does not say what it waited for or what the screen showed. The checks that clearing all emptied the server and that the unchecked article survived fail with a bare AssertionError. The server-side comparisons carry no context.

Each of these checks should say what was expected, and where it helps, the texts on screen and the latest toast at that moment. A failure could then be read without rerunning under a debugger.

The three tests each end with a burst of checks after a deletion. They wait for a row to leave the screen, wait for a toast or for the server's live list to empty, and then compare the server's favourites. The waits are bare `AppHost.runUntil(condition, 10000)` calls. Whatever `runUntil` does at its limit, it only knows a lambda, so it cannot say which title it waited for or what was showing instead. The assertions are almost as bare. `assertTrue(favouriteNewsOnServer().isEmpty())` after clearing all fails with a plain AssertionError, even though the ids still on the server are exactly what someone would need. The check that the unchecked article is still listed is the same.

I want every check after a deletion to explain itself. For the waits, I'll write one small helper that takes the activity, a short phrase for what is awaited and a `BooleanSupplier`. It calls `AppHost.runUntil(condition::getAsBoolean, 10000)`. The existing calls pass no-arg lambdas returning a boolean, so a method reference fits the same parameter, whatever functional interface it is. The ten seconds stay as they are. If the wait throws, as a RuntimeException or an AssertionError, I rethrow an AssertionError that names the awaited thing, lists `AppHost.visibleTexts(activity)` and gives `MineScreens.latestToast()`. The original goes along as the cause.

`runUntil` probably fails by itself at its limit, but that still has to be checked. So after it returns, the helper asserts the condition once more with the same message. If the wait can give up quietly, the test now stops right there, with the screen listed, instead of drifting on to a later and more confusing assertion. That sharpens the tests and loosens nothing. Every condition here is monotone once true. The server poll is a plain list request, so evaluating it one extra time is harmless.

I considered having each call site build its own message around `runUntil`. That would repeat the screen-and-toast formatting five times. The toast belongs in the shared description anyway: the refusal check waits for "请选择要删除的收藏", and when that fails the useful fact is which toast did appear. A second tiny helper builds that "on screen: …, latest toast: …" string. I can then reuse it in the two `assertTrue` checks about the surviving article, which are not waits.

For the server comparisons, JUnit's message overloads are enough. `assertEquals(List.of("n1001"), favouriteNewsOnServer())` already prints expected and actual. Adding "news favourites on the server after deleting n1003" says which step it was. The clear-all check becomes `assertEquals(message, List.of(), favouriteNewsOnServer())`. This is the same test, because an empty `ArrayList` equals `List.of()`, but a failure now shows the leftovers. The exhibition count after the live deletion gets a message too.

Two examples. Suppose clearing all leaves n1002 on the server. Today the failure is just "java.lang.AssertionError". With the change it reads "news favourites left on the server after clearing all expected:<[]> but was:<[n1002]>". Suppose instead the refusal toast never appears because the dialog did nothing. Today the message is whatever `runUntil` says. With the change it begins "failed waiting for the refusal toast; on screen: [...], latest toast: null". The listed texts show the article still there.

Only the checks after each deletion change. The initial loading waits, the tab loop and the edit-button wait stay as they are, so this stays one focused change. The comment above the live wait still holds: the page map is still shared with the exhibition count. The only new import is `java.util.function.BooleanSupplier`, and the helper calls only `AppHost` and `MineScreens` members that the file already uses in the same way.

Edge cases: the helper catches exceptions thrown by the condition itself as well, such as a failing `blockingFirst` in the live poll. So the message says "failed waiting for" rather than claiming a timeout, and the cause keeps the real error. The message passed to the re-check's `assertTrue` is built before the call, so `visibleTexts` and `latestToast` run on passing runs too, along with the single re-check.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.http.RetrofitClient;
 import host.AppHost;
@@ -77,6 +78,23 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    private static String describe(FavoriteActivity activity) {
+        // What a failing check saw: the visible texts and the last toast shown.
+        return "on screen: " + AppHost.visibleTexts(activity) + ", latest toast: " + MineScreens.latestToast();
+    }
+
+    private static void waitFor(FavoriteActivity activity, String what, BooleanSupplier condition) {
+        // Waits the same ten seconds as the bare AppHost.runUntil calls, but a failure names what
+        // was awaited and shows the screen's texts and the latest toast at that moment.
+        try {
+            AppHost.runUntil(condition::getAsBoolean, 10000);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("failed waiting for " + what + "; " + describe(activity), e);
+        }
+        // Checked once more in case the wait returns at its limit without failing by itself.
+        assertTrue("gave up waiting for " + what + "; " + describe(activity), condition.getAsBoolean());
+    }
+
     @Test
     public void newsFavouritedOnTheArticlePageIsListedAndASelectedOneIsDeletedOnTheServer() {
         MineScreens.consent();
@@ -106,10 +124,11 @@
         // The deletion runs only after the dialog's 删除 is tapped.
         MineScreens.tapInDialog("删除");
 
-        AppHost.runUntil(() -> !AppHost.visibleTexts(favorites).contains("设计周:本年度十大软装趋势"), 10000);
-        assertTrue(AppHost.visibleTexts(favorites).contains("2024家居博览会开幕,超过两千家企业参展"));
+        waitFor(favorites, "the deleted article to leave the list", () -> !AppHost.visibleTexts(favorites).contains("设计周:本年度十大软装趋势"));
+        assertTrue("the unchecked article left the list as well; " + describe(favorites),
+                AppHost.visibleTexts(favorites).contains("2024家居博览会开幕,超过两千家企业参展"));
         // n1001 is what remains of the two favourites.
-        assertEquals(List.of("n1001"), favouriteNewsOnServer());
+        assertEquals("news favourites on the server after deleting n1003", List.of("n1001"), favouriteNewsOnServer());
     }
 
     @Test
@@ -126,16 +145,18 @@
         // is tapped.
         MineScreens.tap(news.findViewById(R.id.tv_delete));
         MineScreens.tapInDialog("删除");
-        AppHost.runUntil(() -> "请选择要删除的收藏".equals(MineScreens.latestToast()), 10000);
-        assertEquals(List.of("n1002"), favouriteNewsOnServer());
-        assertTrue(AppHost.visibleTexts(favorites).contains("建材价格季度走势:瓷砖与板材小幅回落"));
+        waitFor(favorites, "the refusal toast", () -> "请选择要删除的收藏".equals(MineScreens.latestToast()));
+        assertEquals("news favourites on the server after the refused deletion", List.of("n1002"), favouriteNewsOnServer());
+        assertTrue("the refused deletion still removed the article from the list; " + describe(favorites),
+                AppHost.visibleTexts(favorites).contains("建材价格季度走势:瓷砖与板材小幅回落"));
 
         // tv_empty_clear removes every news favourite after the same confirmation, leaving the
         // server's list empty.
         MineScreens.tap(news.findViewById(R.id.tv_empty_clear));
         MineScreens.tapInDialog("删除");
-        AppHost.runUntil(() -> !AppHost.visibleTexts(favorites).contains("建材价格季度走势:瓷砖与板材小幅回落"), 10000);
-        assertTrue(favouriteNewsOnServer().isEmpty());
+        waitFor(favorites, "the cleared article to leave the list", () -> !AppHost.visibleTexts(favorites).contains("建材价格季度走势:瓷砖与板材小幅回落"));
+        // Compared with an empty list so a failure shows the ids still on the server.
+        assertEquals("news favourites left on the server after clearing all", List.of(), favouriteNewsOnServer());
     }
 
     private static boolean shows(FavoriteActivity activity, String text) {
@@ -188,9 +209,11 @@
         page.put("size", "10");
         // The live deletion is confirmed through MineApiService's favoriteLiveList; the same page
         // map is reused for the exhibition count below.
-        AppHost.runUntil(() -> client.createService(MineApiService.class).favoriteLiveList(page).blockingFirst().data.content.isEmpty(), 10000);
-        AppHost.runUntil(() -> MineScreens.withText(lives, "2024家居博览会开幕直播") == null, 10000);
+        waitFor(favorites, "the live favourite to be gone on the server",
+                () -> client.createService(MineApiService.class).favoriteLiveList(page).blockingFirst().data.content.isEmpty());
+        waitFor(favorites, "the deleted live to leave the list", () -> MineScreens.withText(lives, "2024家居博览会开幕直播") == null);
         // The other kinds keep theirs.
-        assertEquals(2, client.createService(ExhibitionApiService.class).favoriteList(page).blockingFirst().data.content.size());
+        assertEquals("exhibition favourites on the server after deleting the live",
+                2, client.createService(ExhibitionApiService.class).favoriteList(page).blockingFirst().data.content.size());
     }
 }
